The shared support for MainActivity tests handles dialogs only in the crudest way: a test can get the last AlertDialog and press one of its buttons to read its message. It cannot tell whether that dialog is still on screen, read its title or button labels, pick a row from a list or single-choice dialog, read which row is checked, cancel it with the back key, or reach the fields of a dialog with its own view. Tests that need these things have to work around the support or skip the check entirely. Tests should be able to drive and check dialogs as fully as they already drive screens.

Today the dialog side of the support is two helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `answer(int button)` takes that dialog, reads its message through the shadow, clicks the chosen button, idles the looper and hands back the message. Everything else a test might want from a dialog has to be done by hand on the raw `AlertDialog`, with `shadowOf` calls and casts written inline in each test.

The first weakness is that `dialog()` returns the latest dialog whether or not it is still showing. After `answer(DialogInterface.BUTTON_POSITIVE)` the same, now dismissed, dialog is still the latest one, so a test that checks for a follow-up dialog gets the old one back and may pass for the wrong reason. There is also no way to assert that the app did not show a dialog at all, which matters for flows where a confirmation should be skipped.

The second weakness is list dialogs. Pickers, and any dialog built with `setItems` or `setSingleChoiceItems`, put their choices in a ListView. The drawer already gets a proper treatment: `drawer(int label)` walks the rows by label and taps the matching one, failing with a readable message when it is missing. Dialogs have nothing comparable, so a test either cannot choose or has to hard-code positions and reach into the dialog's internals.

The third is dialogs with their own layout. The screen helpers `click`, `text` and `shown` exist for a `View` parent and, for `text`, an `Activity`, but a dialog is neither, so reading or tapping a view inside a custom dialog means repeating the `findViewById` and cast, and there is no helper at all for typing into a field.

I want one coherent set of dialog helpers rather than piecemeal additions. The core is a check that a dialog really is on screen: I will take the latest dialog and throw an AssertionError saying "no dialog shown" when there is none or when `isShowing()` is false. The new title, message, button and list helpers go through that check, so they cannot silently act on a dialog that has already gone. Its mirror asserts that no dialog is showing, and when one is, the error names its title so the failure explains itself.

I leave `dialog()` itself returning exactly what it returns now, because existing tests fetch a picker through it and may inspect it after it has been dismissed; only its comment changes to say plainly that it may already be gone. Likewise `answer` keeps its behaviour. I only route its message reading through a small private helper that converts the shadow's CharSequence to a String or null, which is the same expression it uses today written once instead of twice. For a dialog whose message is null, it still returns null; for one with a message, the same text as before; and a missing dialog still fails on the shadow call as it does now.

For titles and messages I add public helpers that read from the dialog on screen, built on private overloads taking the dialog. The private title overload is also what the error texts use. For buttons I add a helper that returns a button's label, or null when the dialog has no such button; AlertDialog keeps unused buttons around but GONE, so visibility is the right test rather than a null check alone.

For list dialogs I considered using the shadow's item array, but that only covers dialogs built from a plain array of items, not ones built from an adapter. Going through `AlertDialog.getListView()` covers both, and reading rows with `getCount()` and `getItemAtPosition(i)` is the same way `drawer` reads the drawer, so the two halves of the support behave alike. A private helper returns that ListView and throws "no choices in dialog" plus the title when the dialog has no list, which is the case for plain message dialogs.

Choosing comes in two forms, by label and by position, matching `drawer` and `row`. The by-label form looks the label up in the list of rows and fails with the label and the full list when it is absent. For example, with a dialog whose rows are "A" and "B", choosing "C" today is impossible without internals, and with the new helpers it fails with "no choice C in [A, B]", while choosing "B" taps position 1. The by-position form checks the bound, `position < 0 || position >= list.getCount()`, so position 2 in that same dialog fails with "no choice at 2 in [A, B]" instead of an index error deep in the framework. The tap itself is `performItemClick(null, position, id)`, the same call `row` uses on the drawer; in choice mode the ListView updates its checked state before the click listener runs, so single-choice and multi-choice dialogs record the tap as they would for a finger. After the tap the looper is idled, like every other action helper here.

To read back a single-choice dialog I add a helper returning the label of the checked row, or null when `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`. For a plain list without choice mode this is always null, which is the truthful answer. For cancelling I use `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable; the helper idles and returns whether the dialog went away, so a test can assert either outcome rather than having it hidden.

For dialogs with their own view, I add overloads of `click`, `text` and `shown` taking an AlertDialog, plus a helper that types text into a field by setting it on the TextView and idling. Overload resolution stays unambiguous because AlertDialog is neither a View nor an Activity, so every existing call such as `click(home, R.id.current_weight_area)`, `text(...)` on a view or screen and `shown(detail)` keeps binding to the method it binds to now.

The new code needs `android.widget.Button` for the button helper and `java.util.ArrayList` and `java.util.List` for the rows; everything else is already imported. The class comment gains a word about dialogs, since they are now part of what the support drives. Nothing else in the class changes: the process reset, launching, drawer and screen helpers stay as they are.

The tests that should pin this down are straightforward: after answering a confirmation, the no-dialog check passes and the on-screen check fails; a weight picker built from a list returns its rows in order and `choose` by label selects the same value as `choose` by position; a non-cancelable dialog survives the back helper, which returns false; and a custom dialog's field can be typed into and read back with the dialog overload of `text`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +33,7 @@
 /**
  * MainActivity as a user reaches it: the app started for a signed-in user with a current
  * pregnancy, MainActivity's drawer, and the taps, dialogs and screens that follow.
+ * Dialogs are driven like screens: their title, message, buttons, rows of choices and own views.
  */
 public abstract class MainScreenTestSupport extends ServerTestSupport {
 
@@ -168,6 +173,18 @@
 		idle();
 	}
 
+	/** Taps a view of a dialog with its own layout. */
+	protected static void click(AlertDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Types the given text into a field of a dialog with its own layout. */
+	protected static void type(AlertDialog dialog, int id, String value) {
+		((TextView) dialog.findViewById(id)).setText(value);
+		idle();
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -176,22 +193,127 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	protected static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	protected static boolean shown(View parent, int id) {
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The dialog shown last. */
+	protected static boolean shown(AlertDialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The dialog shown last, even if it has gone away already. */
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	protected static AlertDialog openDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** No dialog is on screen. */
+	protected static void noDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("dialog shown: " + title(dialog));
+		}
+	}
+
+	/** The title of the dialog on screen, or null without one. */
+	protected static String title() {
+		return title(openDialog());
+	}
+
+	private static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null without one. */
+	protected static String message() {
+		return message(openDialog());
+	}
+
+	private static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Answers the dialog shown last with the given button and returns its message. */
 	protected static String answer(int button) {
 		AlertDialog dialog = dialog();
-		String message = shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+		String message = message(dialog);
 		dialog.getButton(button).performClick();
 		idle();
 		return message;
+	}
+
+	/** The label of the given button of the dialog on screen, or null if the dialog has no such button. */
+	protected static String button(int which) {
+		Button button = openDialog().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** The list of choices of the given dialog, which must have one. */
+	private static ListView choices(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("no choices in dialog " + title(dialog));
+		}
+		return list;
+	}
+
+	/** The rows of the dialog on screen, in order, for a dialog with a list of choices. */
+	protected static List<String> items() {
+		ListView list = choices(openDialog());
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** Taps the row with the given label in the dialog on screen. */
+	protected static void choose(String item) {
+		List<String> items = items();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no choice " + item + " in " + items);
+		}
+		choose(position);
+	}
+
+	/** Taps the row at the given position in the dialog on screen. */
+	protected static void choose(int position) {
+		ListView list = choices(openDialog());
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no choice at " + position + " in " + items());
+		}
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The label of the row checked in the dialog on screen, or null if none is. */
+	protected static String checked() {
+		ListView list = choices(openDialog());
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(position));
+	}
+
+	/** The back key on the dialog on screen: whether the dialog went away, as it does only if it can be cancelled. */
+	protected static boolean backFromDialog() {
+		AlertDialog dialog = openDialog();
+		dialog.onBackPressed();
+		idle();
+		return !dialog.isShowing();
 	}
 
 	/** Picks an action bar item of the given screen. */
